The three bank data names of the physical stamp, for schedule number, signature type and schedule date, are each written out twice as bare strings: once when the default expressions are built and once when the expressions are collected. Only a comment says the two sets must match, so a typo or a rename on one side would compile and leave a stamp field wrong or empty in print. Each name should have a single definition in the class, and the repeated wrapping of expression texts should go too. Nothing may change for callers: same keys, same expressions, same order.

The no-argument constructor builds three default expression strings by passing "SCHEDULE_NUM_DOC", "SIGN_TYPE" and "SCHEDULE_DATE_DOC" to ComponentsUtils.makeBankDataExpression. It then calls collectExpressions, which puts a JRDesignExpression for each string into fieldExpressions under the same three names, spelled out again. The only thing tying the two sets together is a sentence in the constructor comment saying that the keys match. That is a rule the compiler should hold, not a comment.

The risk is quiet. If someone changes "SIGN_TYPE" in the constructor and forgets the put, the class still compiles and the map still has three entries of its own; the expression under the old key simply asks for something else. The other direction is just as bad: the fill component looks up its value with fieldValues.get("SCHEDULE_NUM_DOC"), so a misspelled map key would probably surface only as a missing number in the printed text. Neither case fails near the mistake.

I give each name one private constant and use it on both sides. The constants sit next to the property name constants but carry a _KEY suffix, because the two groups are easily confused: SIGN_TYPE_PROPERTY is "signType", the name of a bean property, while SIGN_TYPE_KEY is "SIGN_TYPE", the name used for the bank data and for the map. Reusing the property constants is not an option, since the values differ and the map keys have to stay as they are.

The second repetition is in collectExpressions itself, where the same put and the same new JRDesignExpression appear three times with only key and text varying. A small private method takes those two arguments and does the wrapping, so each line there states just which text belongs to which key. I considered a loop over an array of keys, but the texts live in three separate fields, so a loop would need a parallel array of values and would bring back the kind of pairing by position that I want to avoid. Three explicit calls are easier to read.

I keep the constants private. Making them visible to the fill component is tempting, as it spells at least one of these names itself, but that widens the surface of this class and belongs with a change to that other code. Here the aim is that this class agrees with itself. The constructor comment loses its sentence about matching keys, because the shared constants now say it; the part about setting the strings before collectExpressions runs is still true and stays.

Two inputs show that the result is the same. For the signature type, the present constructor calls makeBankDataExpression("SIGN_TYPE") and the map receives a JRDesignExpression of that text under "SIGN_TYPE"; with the constant, the argument and the key are the same string and the wrapped text is the same field. If scheduleNumDoc holds the text "A" when collectExpressions runs, the present line puts new JRDesignExpression("A") under "SCHEDULE_NUM_DOC", and the helper does exactly that with key and text as parameters. A null text is also handed to the JRDesignExpression constructor just as it is now.

Order matters a little and I leave it alone. super.collectExpressions() still runs first, then number, signature type and date are put in that sequence, so a repeat call replaces the same three entries as before. The constants are compile-time strings, so they are available even if the base constructor happens to call collectExpressions before this constructor has assigned its fields; I have not checked whether it does, but the outcome would be the same as today either way.

A test should pin the literal strings rather than the constants, since a test that reads the constants could not notice a changed key. It would create a component with the no-argument constructor, check that fieldExpressions contains "SCHEDULE_NUM_DOC", "SIGN_TYPE" and "SCHEDULE_DATE_DOC", and compare each expression text with the matching getter. Calling collectExpressions a second time and finding the same set of keys would cover the repeat case.

@@ -38,6 +38,16 @@
 
     public static final String TYPE_DOC_TEXT_PROPERTY = "typeDocText";
     public static final String STATEMENT_DOC_TEXT_PROPERTY = "statementDocText";
+
+    /**
+     * Names of the bank data behind the three expressions of this stamp. Each name is used both to
+     * build the default expression and as the key of that expression in fieldExpressions. They are
+     * not the property names above.
+     */
+    private static final String SCHEDULE_NUM_DOC_KEY = "SCHEDULE_NUM_DOC";
+    private static final String SIGN_TYPE_KEY = "SIGN_TYPE";
+    private static final String SCHEDULE_DATE_DOC_KEY = "SCHEDULE_DATE_DOC";
+
     /**
      * Номер расчетного документа
      */
@@ -65,10 +75,10 @@
     public PhysicalIBankStampComponent() {
         super();
         // The three strings must be set before collectExpressions runs, because it wraps their
-        // current values. The keys passed here match the map keys used there.
-        this.scheduleNumDoc = ComponentsUtils.makeBankDataExpression("SCHEDULE_NUM_DOC");
-        this.signType = ComponentsUtils.makeBankDataExpression("SIGN_TYPE");
-        this.scheduleDateDoc = ComponentsUtils.makeBankDataExpression("SCHEDULE_DATE_DOC");
+        // current values.
+        this.scheduleNumDoc = ComponentsUtils.makeBankDataExpression(SCHEDULE_NUM_DOC_KEY);
+        this.signType = ComponentsUtils.makeBankDataExpression(SIGN_TYPE_KEY);
+        this.scheduleDateDoc = ComponentsUtils.makeBankDataExpression(SCHEDULE_DATE_DOC_KEY);
         collectExpressions();
     }
 
@@ -184,9 +194,19 @@
         // so a repeat call refreshes these three from the current fields instead of adding
         // duplicates.
         super.collectExpressions();
-        this.fieldExpressions.put("SCHEDULE_NUM_DOC", new JRDesignExpression(scheduleNumDoc));
-        this.fieldExpressions.put("SIGN_TYPE", new JRDesignExpression(signType));
-        this.fieldExpressions.put("SCHEDULE_DATE_DOC", new JRDesignExpression(scheduleDateDoc));
+        putTextExpression(SCHEDULE_NUM_DOC_KEY, scheduleNumDoc);
+        putTextExpression(SIGN_TYPE_KEY, signType);
+        putTextExpression(SCHEDULE_DATE_DOC_KEY, scheduleDateDoc);
+    }
+
+    /**
+     * Wraps an expression text as a design expression and stores it in fieldExpressions.
+     *
+     * @param key  the key to store the expression under
+     * @param text the expression text
+     */
+    private void putTextExpression(String key, String text) {
+        this.fieldExpressions.put(key, new JRDesignExpression(text));
     }
 
 
